The delete action on a notice card only opens the confirmation screen. Once the user confirms, the adapter gives the hosting screen no way to take that one card out of the list. The host has to rebuild the whole adapter or refresh everything, so the list jumps and loses its scroll position. The adapter should let the host remove a single notice by the same id the delete action sends to the confirmation screen, with the usual removal animation. The host should also be able to check the request code without hard-coding the number.

Today the delete button's click listener builds an Intent for the Confirm screen with a "title" extra and an "id" extra. The id comes from view.getTag().toString(). It then calls startActivityForResult on the context cast to Activity, with the literal request code 1. That is as far as the adapter goes. The result comes back to the activity, but the adapter offers nothing to act on it. The list stays as it was until somebody replaces the adapter or calls a blanket refresh.

The caller builds the adapter inline with new NotificationListAdapter(notices, getContext()) and keeps no reference to it. The only easy reaction to a confirmed delete is probably to reload the notices and set a fresh adapter. That resets scrolling and skips the item-removal animation RecyclerView provides. It is a real gap in this adapter's own job: the adapter starts the delete flow but has no part in finishing it.

I want two things. The first is a public method that takes the id in the form the delete action passes on, drops the matching notice from the list, and fires notifyItemRemoved for its position. The second is a public constant for the request code, so the host's onActivityResult can compare against a name instead of the bare 1. The constant keeps the value 1, so nothing that already checks for 1 changes behaviour.

Matching by id rather than by position is deliberate. The delete click only knows the id, which travels through the view tag and the "id" string extra, and the confirmation screen will probably hand back no more than that. A position captured at click time could also be stale by the time the result arrives. So the method searches the container for the id. It compares in string form, using String.valueOf(getID()) on each notice, which gives the same text as toString() on the boxed tag, whether getID returns a primitive or an object. If I compared raw values, a numeric id could never equal the string extra.

Another option the code suggests is to remove the notice right in the delete click listener, before confirmation. That defeats the point of the Confirm screen, because the card would vanish even if the user cancels. Removal has to wait for the host to see a positive result, so the method stays something the host calls, not something the click does.

Removing an item shifts the positions of the cards after it. The existing listeners already cope with that. Both the view and the delete listeners read their data back from the clicked view's tag, never from the captured position. The delete tag is rewritten on every bind, and the view tag on every bind where the notice has a link, so after notifyItemRemoved any rebound cards carry the right link and id. I do not need notifyItemRangeChanged on top of the removal.

Edge cases. A null id, or an id that no notice carries, returns false and leaves the list and the adapter untouched, so a duplicate or late result is harmless. The container is the caller's own list, not a copy. Removing from it changes the caller's notices list too, which is what keeps the two in step. If a caller ever passes a fixed-size list, such as one from Arrays.asList, remove would throw. The current caller probably builds an ordinary ArrayList from storage, but that still has to be checked. If two notices shared an id, only the first would be removed. Ids are probably unique, so I leave it at that.

Two comments need updating alongside the code. The header says the delete action uses request code 1 and should now say the host can drop the notice afterwards. The comment inside the delete listener names request code 1 and should point at the constant. I also extend the tag comment to say that removal matches ids in that same string form, since that link is what makes the feature work.

Take an example with notices whose ids are 5, 7 and 9. Today, after the user confirms deleting 7, the adapter still reports getItemCount() of 3, and the card for 7 stays until a full reload. With the new method, removeNotice("7") finds it at position 1, removes it, and notifies removal at 1. It returns true and the count becomes 2, while 5 and 9 keep their cards and the scroll stays put. A call with "8" finds nothing, returns false, and the count stays 3.

A test should build the adapter over a mutable list of notices with known ids. It should check that removing an existing id returns true, shrinks getItemCount by one and removes exactly that notice from the backing list. Removing an unknown id or null should return false and change nothing. A numeric id should match its string form, and DELETE_REQUEST_CODE should equal 1, so existing result handling keeps working.

@@ -4,6 +4,9 @@
  * drawable for Installment and Cheque notices, and failing that from a placeholder chosen by
  * storage write permission. The view action opens the notice's link in a browser. The delete
  * action starts a confirmation screen for result with request code 1, passing the notice id.
+ * Once the hosting activity sees the confirmation come back under that request code, it can hand
+ * the same id back to the adapter to drop that one card from the list with its removal
+ * animation, instead of rebuilding the whole list.
  */
 package adapter;
 
@@ -31,6 +34,11 @@
 import tools.Common;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
+    /**
+     * Request code used when the delete action starts the confirmation screen. The hosting
+     * activity can compare against it in onActivityResult before calling removeNotice.
+     */
+    public static final int DELETE_REQUEST_CODE = 1;
     private List<Notice> container;
     private Context context;
     /**
@@ -87,6 +95,7 @@
         } else
             holder.txtView.setVisibility(View.GONE);
         // The notice id also travels in a tag, and the delete click turns it into a string extra.
+        // removeNotice matches ids in that same string form.
         holder.txtDelete.setTag(container.get(position).getID());
         holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +111,38 @@
             @Override
             public void onClick(View view) {
                 // This path casts the context to Activity, so the adapter must be built with one.
-                // The confirmation result returns to that activity with request code 1.
+                // The confirmation result returns to that activity with DELETE_REQUEST_CODE.
                 Intent intent = new Intent(context, Confirm.class);
                 intent.putExtra("title", "حذف");
                 intent.putExtra("id", view.getTag().toString());
-                ((Activity) context).startActivityForResult(intent, 1);
+                ((Activity) context).startActivityForResult(intent, DELETE_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Drops the notice with the given id from the list and animates its card away. The id is
+     * compared in the same string form that the delete action passes to the confirmation
+     * screen. Returns false when no notice has that id, leaving the list untouched. The list is
+     * the one given to the constructor, so the caller's list shrinks as well.
+     */
+    public boolean removeNotice(String id) {
+        int position = indexOfNotice(id);
+        if (position < 0)
+            return false;
+        container.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfNotice(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < container.size(); i++) {
+            if (id.equals(String.valueOf(container.get(i).getID())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
